On the school section setup screen, an updated campus list replaces the entries on the screen exactly as it arrives. The multi-campus screen is only given campus names, so a user who has already picked sections and then adds or removes one campus can lose the choices for every campus and has to start over. A campus that is still in the updated list under the same name should keep the sections already chosen for it. Sections that come with the update must still take precedence, and new or renamed campuses should start empty.

When `CAMPUS_UPDATE` arrives with event type 100, `onTPFEvent` casts the payload to a list of `OneKeyStaff` and posts it unchanged as `ListSuccess(list, false)`. Nothing in that path looks at the entries already on the screen. Whatever `sections` the incoming entries have, including none, is what the screen gets next.

The need follows from how the multi-campus screen is opened. The link's tap handler calls `createIntent` with `districtNames`, which holds names and nothing else. The entries that come back are therefore probably built from those names, without sections. Until the posted data is turned into cells, `staffList` still holds the entries the user has been working on, so the choices are available at the moment they would otherwise be lost.

I could pass the sections to the multi-campus screen and have it return them, but that changes an intent contract and another screen for something this fragment already knows. I could also restore them in `createCells`, but that method probably runs for ordinary loads too, and a reload should be free to show what the repository returns. Doing it in `onTPFEvent`, just before `postValue`, limits the behaviour to campus updates. The order of campuses, their names and the posted `ListSuccess(list, false)` stay as they are.

The only thing that identifies a campus on both sides is `districtname`, so I match on exact equality of names. An incoming entry with an empty name is skipped, because an empty name does not say which campus it stands for. A renamed campus finds no match and starts empty. That is a limit of matching by name, and I prefer it to guessing by position, which would give one campus another's sections as soon as an entry is deleted from the middle. Sections are copied only when the incoming entry has none and the matched one has some, so an update that does carry sections is never overwritten.

Take a `staffList` with "A", which has two sections chosen, and "B", which has none. An update arrives with "A", "B" and "C", all without sections. Today the posted list holds three entries without sections. With the new behaviour "A" is posted with its two sections, while "B" and "C" remain empty. If the update instead brings "A" with one section of its own, that one section is posted both before and after the change.

Two campuses could share a name. I work on a copy of `staffList` and take each matched entry out of it, so two entries called "A" are paired with two incoming ones in order, and neither current entry is used twice. The copy also means `staffList` itself is not touched, which matters because its holders depend on that same instance. The incoming entries are modified in place, so the sender would see the restored `sections` if it keeps the list. The `sections` reference is shared between the old and new entry, which should be harmless because the old entry is about to be replaced.

One thing still has to be checked outside this path: the section pickers must draw their state from the entry they are given, so that restored sections are visible and not merely present in the data. They probably do, since they are bound to an entry each time, but I would confirm it on a device. The fragment is created by the one-step activity with a no-argument constructor, and that keeps working.

A test should send the event with type 100 and inspect the posted list. It should pin down that a surviving name keeps its sections, that a new name and a renamed one stay empty, that sections in the update win, that an unnamed entry takes nothing, and that duplicate names are paired in order. Removing a campus deserves its own case: with "A" and "B" both configured, an update holding only "B" must post the sections of "B" and not those of "A".

@@ -79,7 +79,8 @@
     /**
      * Filled in place with clear and addAll, never reassigned. Each section view receives this
      * same instance through setStaffData, and the observer passes it to FinishCell, so assigning a
-     * new list would leave those holders on the old one.
+     * new list would leave those holders on the old one. keepChosenSections reads the current
+     * choices from here when a campus update arrives.
      */
     private var staffList = ArrayList<WwNewHomeSchool.OneKeyStaff>()
 
@@ -199,7 +200,9 @@
                 override fun onIntentSpanClick(intent: Intent?, url: String?): Boolean {
                     SS.e(79505657, "mutiple_campus_in_initialized_page", 1)
                     // districtNames is read at tap time, so it reflects the most recent
-                    // createCells. Returning true consumes the span click.
+                    // createCells. Only names are handed over, not sections, so keepChosenSections
+                    // puts the choices back when the update arrives. Returning true consumes the
+                    // span click.
                     ResourceUtil.startActivity(HomeSchoolContactsMultiCampusConfigActivity.createIntent(ResourceUtil.APPLICATION_CONTEXT, districtNames))
                     return true
                 }
@@ -567,9 +570,36 @@
     }
 
     /**
-     * Acts only on key CAMPUS_UPDATE with event type 100 and an ArrayList payload. The list is
-     * posted as ListSuccess(list, false) into the view model's data, and every other key, type or
-     * payload is ignored.
+     * Copies the sections already chosen on this screen into the entries of an updated campus
+     * list, matching campuses by name. Example: "A" has sections here, and the update holds "A"
+     * and "B" without any. "A" gets its sections back and "B" stays empty, so it still has to be
+     * set up before the finish button is enabled.
+     */
+    private fun keepChosenSections(updatedList: ArrayList<WwNewHomeSchool.OneKeyStaff>) {
+        // Each current entry is used at most once, so campuses that share a name are paired in
+        // order. The copy leaves staffList itself untouched.
+        val remaining = ArrayList(staffList)
+        for (staff in updatedList) {
+            // An empty name does not tell which campus the entry stands for.
+            if (StringUtil.isEmpty(staff.districtname)) {
+                continue
+            }
+            val index = remaining.indexOfFirst { it.districtname == staff.districtname }
+            if (index < 0) {
+                continue
+            }
+            val previous = remaining.removeAt(index)
+            // Sections that come with the update win over the ones chosen earlier.
+            if (ResourceUtil.isEmpty(staff.sections) && !ResourceUtil.isEmpty(previous.sections)) {
+                staff.sections = previous.sections
+            }
+        }
+    }
+
+    /**
+     * Acts only on key CAMPUS_UPDATE with event type 100 and an ArrayList payload. The list first
+     * takes over the sections chosen so far and is then posted as ListSuccess(list, false) into
+     * the view model's data. Every other key, type or payload is ignored.
      */
     override fun onTPFEvent(key: String?, evenType: Int, param1: Int, param2: Int, `object`: Any?) {
         when (key) {
@@ -578,6 +608,8 @@
                     100 -> {
                         val list = `object` as? ArrayList<WwNewHomeSchool.OneKeyStaff>
                         if (list != null) {
+                            // Must run before the post, while staffList still holds the old entries
+                            keepChosenSections(list)
                             (viewModel as HomeSchoolSectionConfigViewModel).data.postValue(ListSuccess(list, false))
                         }
                     }
